The code that switches the status bar and navigation bar between light and dark icons repeats the same system UI flag arithmetic for each bar. That logic should exist only once, so the two bars cannot drift apart, and callers should see exactly the same behaviour as today.

Both setStatusBarIsLight and the Window version of setNavigationBarIsLight read systemUiVisibility into a local var, set or clear one bit depending on isLight, and write the value back. Only the target view and the flag differ: the first uses the view it is given with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the second uses window.decorView with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Each flag is also spelled twice on one long line, once for the or and once for the inverted and. A slip there, such as clearing the wrong flag, would be easy to miss. The comment saying that all other flags are kept stands only in the status bar function, although it is equally true of the navigation bar.

I want one private function that takes a view, a flag and a Boolean and does this read, change and write. The version checks should stay in the two callers, because they differ: the status bar needs Build.VERSION_CODES.M and the navigation bar needs Build.VERSION_CODES.O. Moving them into the shared function would mean passing a minimum API level as well, and it would separate each flag from the check that guards it. The null checks also stay where they are, so the shared function can take a non-null View. The remark about kept flags moves to the shared function, and the remark about API 23 stays with the status bar.

Take a visibility value of 0x2100, where 0x2000 is the light status bar flag and 0x100 is an unrelated layout flag. Setting the navigation bar to light adds 0x10 and gives 0x2110, under both the present and the new code. Setting the status bar to dark from 0x2110 then gives 0x0110 in both cases, so the layout flag and the navigation flag survive.

The public signatures do not change, so VkAuthFragmentLifeCycle, which sets both bars from the same isLight value, needs no change. The one small difference is that window.decorView is read once per call instead of twice, which should not matter because a window normally keeps its decor view. A test should start from a value with an unrelated flag set, switch each bar to light and back to dark, and check that only that bar's bit moves. It should also check that a null view or window is still ignored.

@@ -64,11 +64,8 @@
     internal fun setStatusBarIsLight(view: View?, isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (view != null) {
-                var systemUiVisibility = view.systemUiVisibility
-                // Only the light-status-bar bit is set or cleared and all other visibility flags
-                // are kept; below API 23 nothing changes.
-                systemUiVisibility = if (isLight) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                view.systemUiVisibility = systemUiVisibility
+                // Below API 23 nothing changes.
+                setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
             }
         }
     }
@@ -76,11 +73,17 @@
     fun setNavigationBarIsLight(window: Window?, isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (window != null) {
-                var systemUiVisibility = window.decorView.systemUiVisibility
-                systemUiVisibility = if (isLight) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                window.decorView.systemUiVisibility = systemUiVisibility
+                setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
             }
         }
+    }
+
+    /**
+     * Sets or clears only the given system UI flag; all other visibility flags are kept.
+     */
+    private fun setSystemUiFlag(view: View, flag: Int, isSet: Boolean) {
+        val visibility = view.systemUiVisibility
+        view.systemUiVisibility = if (isSet) visibility or flag else visibility and flag.inv()
     }
 
     internal fun setNavigationBarIsLight(view: View?, isLight: Boolean) {
